When the eight-hour O3 average is above 800, the hourly AQI calculation scores that eight-hour average against the one-hour O3 bounds and reports the result as the o38 sub-index. An eight-hour average read on a one-hour scale describes neither measurement. It can also overstate or understate ozone, and make o38 the top pollutant for the wrong reason. Above 800 the eight-hour value should not be scored at all. The o38 entry should instead carry the one-hour O3 sub-index computed for the same hour. Results at or below 800 must stay exactly as they are.

getActAqiFormula gives every pollutant a sub-index by finding the segment of its bound list that holds the value and interpolating in getFormula. Eight-hour O3 is one of two cases with two scales. When o38 is at or below 800, it is searched in o3EightHourList. Otherwise control falls into an else branch that repeats the same search loop against ar.o3HourList, interpolates with that list, and writes the result onto data through setO3EightTimeIaqi and into an AqiObjectTemp typed "o38". The comment above the branch says this outright: above 800 the value "is scored against the one-hour bounds in o3HourList but still stored as the o38 entry".

That is the defect. o3HourList describes one-hour concentrations. Feeding it an average over eight hours treats a smoothed figure as a single-hour reading, so the sub-index produced means nothing on either scale. The eight-hour scale simply stops at 800. The sound response is to stop scoring the eight-hour value there and fall back to the one-hour ozone sub-index, which the method has already computed for the same hour. That fallback is what the standard AQI method prescribes for this case. The code's own layout points the same way, because the o3 block directly above the o38 block scores data.getO3OneTime() against the same o3HourList.

One option is to keep the branch and pass the one-hour concentration o3 into the existing loop in place of o38. That would redo the exact search and interpolation the o3 block has just done, duplicating thirty-odd lines to reach a number already in hand. Another option is to read the value back from data through a getter on HourValue. Nothing in this method calls such a getter today, and I would rather not lean on one whose name I have not confirmed. So I will capture the one-hour result in a local variable while the o3 block computes it, and reuse it.

The o3 block declares o3Iaqi separately inside each of its two branches, so neither value survives past the if/else. I will declare a Double o3OneTimeIaqi just after Double o3 = data.getO3OneTime() and assign it in both branches. In the interpolating branch it takes the value getFormula returns. In the fallback branch it takes ar.iaqiList.get(ar.iaqiList.size() - 1). Both paths assign it, so Java's definite-assignment rule is met without an initializer, and the o3 entry itself is computed exactly as before.

The o38 else branch then shrinks to a few lines. It calls data.setO3EightTimeIaqi(o3OneTimeIaqi), builds an AqiObjectTemp with that IAQI and type "o38", and adds it to iaqiList. The search loop, the getFormula call against o3HourList, and the top-IAQI fallback inside that branch all go. I will leave out the start = 0 and end = 0 lines there. No search runs in the branch, and the o3 block has just reset both counters to 0 before the o38 section begins, so the pm25 search still starts from the same state.

The condition o38 <= 800 stays as it is. An eight-hour average of exactly 800 is still scored on o3EightHourList, and only values strictly above 800 take the new path. The ≤800 branch keeps its own fallback to the top IAQI, and the note that a 0 from getO3EightTime lands at or below the first bound still holds. The comment above the branch has to be rewritten: its first sentence about scoring against the one-hour bounds becomes false, and it should say that above 800 the o38 entry repeats the one-hour O3 sub-index.

Take an hour where the eight-hour average is 900 and the one-hour reading is modest, say 150. Today 900 is looked up in o3HourList as if one hour had reached 900. That yields a high index, which can easily beat every other pollutant and make "o38" the sole primary pollutant, even though no hour-scale reading behind it was that high. With the change, the o38 entry carries exactly the index the o3 entry got for 150. The reported ozone level then follows the measured one-hour concentration.

The reverse case matters as well. Suppose the eight-hour average is 850 and the one-hour reading is far higher, high enough that its own lookup falls back to the top IAQI. Today o38 gets whatever 850 interpolates to on the one-hour scale, while o3 separately gets the top value. With the change, both entries hold the top value, so ozone's reported severity is driven by the current hour.

This has a visible consequence for callers. Whenever o38 is above 800, the o3 and o38 entries hold the same Double. If that value is the maximum, both match tempValue in the equality check that builds maxList, and both come back in the result, in insertion order: o3 first, then o38. Each AqiObjectTemp is rounded on its own object, so rounding the first does not disturb the comparison for the second. Ties are already returned in full, so this is the existing tie behaviour applied to two entries that now agree, not a new rule. The task should mention it, because a caller may see ozone named twice.

Several things stay the same. The list still gets exactly seven entries, one per type, so the comment promising seven items and the Collections.max call are unaffected. The value written to data for O3 one-hour is unchanged. setO3EightTimeIaqi now receives the one-hour index when the average is above 800; that is the intent, and it is the other change a caller reading the HourValue would notice. SO2 keeps its own above-800 rule of switching to so2DayList. No separate 24-hour SO2 value is available to this method, so there is nothing to fall back to, and I am leaving that branch alone.

As for edge cases, a null one-hour O3 already fails when the o3 block unboxes it, before the o38 block is reached, so the new branch adds no new failure. If the one-hour value is above the top of o3HourList, o3OneTimeIaqi is the top IAQI from the fallback, and o38 inherits it, which is reasonable. A value of exactly 800 for o38 never touches the new code.

For tests, the existing getActAqiFormula cases all use small eight-hour values, so "pm25 100", "no2 500", "pm10 120" and "pm25 100,pm10 100" are unaffected. A new case should build an HourValue with an eight-hour O3 above 800, pair it with a one-hour O3 whose index exceeds every other pollutant, and assert that the result lists o3 and o38 with the same integer. A second case should pair an eight-hour value above 800 with a low one-hour value and a dominant PM2.5, then assert that PM2.5 alone is returned, which today's cross-scale scoring can contradict. A boundary case at exactly 800 should confirm that the eight-hour scale is still used.

@@ -475,6 +475,9 @@
 			end = 0;
 		}
 		Double o3 = data.getO3OneTime();
+		// Kept outside the branches so the o38 entry can reuse it when the eight-hour average
+		// leaves its own scale.
+		Double o3OneTimeIaqi;
 		for (int i = 0; i < ar.o3HourList.size(); i++) {
 			if (i == ar.o3HourList.size() - 1) {
 
@@ -496,6 +499,7 @@
 
 		if (start != -1 && end != -1) {
 			Double o3Iaqi = getFormula(start, end, ar, o3, ar.o3HourList);
+			o3OneTimeIaqi = o3Iaqi;
 			data.setO3OneTimeIaqi(o3Iaqi);
 			AqiObjectTemp iaqiObject = new AqiObjectTemp();
 			iaqiObject.setIaqi(o3Iaqi);
@@ -506,6 +510,7 @@
 		} else {
 
 			Double o3Iaqi = ar.iaqiList.get(ar.iaqiList.size() - 1);
+			o3OneTimeIaqi = o3Iaqi;
 			data.setO3OneTimeIaqi(o3Iaqi);
 			AqiObjectTemp iaqiObject = new AqiObjectTemp();
 			iaqiObject.setIaqi(o3Iaqi);
@@ -515,10 +520,10 @@
 			end = 0;
 		}
 		Double o38 = data.getO3EightTime();
-		// Eight-hour O3 at or below 800 uses o3EightHourList; above that it is scored against the
-		// one-hour bounds in o3HourList but still stored as the o38 entry. The 0 that
-		// getO3EightTime returns when no hours matched falls at or below the first bound and gets
-		// the first IAQI.
+		// Eight-hour O3 at or below 800 uses o3EightHourList; above that the eight-hour average is
+		// not scored at all and the o38 entry repeats the one-hour O3 IAQI computed above, so o3
+		// and o38 then hold the same value. The 0 that getO3EightTime returns when no hours
+		// matched falls at or below the first bound and gets the first IAQI.
 		if (o38 <= 800) {
 			for (int i = 0; i < ar.o3EightHourList.size(); i++) {
 				if (i == ar.o3EightHourList.size() - 1) {
@@ -562,45 +567,14 @@
 
 		} else {
 
-			for (int i = 0; i < ar.o3HourList.size(); i++) {
-				if (i == ar.o3HourList.size() - 1) {
-
-					if (o38 <= ar.o3HourList.get(i)) {
-						start = i - 1;
-						end = i;
-					} else {
-						start = -1;
-						end = -1;
-					}
-					break;
-				}
-				if (o38 > ar.o3HourList.get(i) && o38 <= ar.o3HourList.get(i + 1)) {
-					start = i;
-					end = i + 1;
-					break;
-				}
-			}
-
-			if (start != -1 && end != -1) {
-				Double o38Iaqi = getFormula(start, end, ar, o38, ar.o3HourList);
-				data.setO3EightTimeIaqi(o38Iaqi);
-				AqiObjectTemp iaqiObject = new AqiObjectTemp();
-				iaqiObject.setIaqi(o38Iaqi);
-				iaqiObject.setType("o38");
-				iaqiList.add(iaqiObject);
-				start = 0;
-				end = 0;
-			} else {
-
-				Double o38Iaqi = ar.iaqiList.get(ar.iaqiList.size() - 1);
-				data.setO3EightTimeIaqi(o38Iaqi);
-				AqiObjectTemp iaqiObject = new AqiObjectTemp();
-				iaqiObject.setIaqi(o38Iaqi);
-				iaqiObject.setType("o38");
-				iaqiList.add(iaqiObject);
-				start = 0;
-				end = 0;
-			}
+			// An eight-hour average is not a one-hour concentration, so it is not looked up in
+			// o3HourList; the one-hour O3 IAQI is reported for o38 instead. start and end are
+			// still 0 from the o3 block, so nothing needs resetting here.
+			data.setO3EightTimeIaqi(o3OneTimeIaqi);
+			AqiObjectTemp iaqiObject = new AqiObjectTemp();
+			iaqiObject.setIaqi(o3OneTimeIaqi);
+			iaqiObject.setType("o38");
+			iaqiList.add(iaqiObject);
 
 		}
 		// PM2.5 and PM10 follow the same search and fallback with their own bound lists.
